The advanced search tests cover paging only for the plain search, and they check the url place only with the any condition. They also never check that an advanced search closes urls.xml. Paging, the and condition on addresses, and closing the file after a search could all break in the advanced engine while every test still passes. These cases need coverage.

The plain DomSearchEngine gets a paging test. It adds six news URLs, so there are seven matches at five per page. The test checks the Next link to pageno=1 and looks at page 1. DomSearchEngine also gets a check that urls.xml is not left open. AdvancedSearchEngine gets neither. Every advanced call asks for page 0, through the advanced helper or directly in the highlighting test, so the advanced engine's second page is never reached. The last part of advancedSearchConditionsAndPlaces tries occur url only with the any condition: "DOCS.example" finds the docs URL and "reference" finds nothing. With occur url, the and condition could ignore one of its words and nothing would notice.

I add a separate test for advanced paging rather than a second paging mode in the helper. The helper's comment promises page 0, and other checks rely on that. The new test adds the same six news URLs as the plain paging test. Under description/any with the query "news", the matches are "Daily news" plus "news number 0" to "news number 5", which is seven. Page 0 should then link on with the helper's link text, giving href='AdvancedSearch.jsp?query=q&pageno=1'>Next, and should not hold n4. For page 1, I call AdvancedSearchEngine directly with page 1. That page should hold n5 and not the setup's news URL. The exact Next link text probably follows the same pattern as the plain engine, which appends &pageno=1 to the link it is given. That still has to be confirmed when the test runs.

For the url place, I extend the existing test. advanced("url", "and", "jdk DOCS") should find http://docs.example.org/jdk, since both words occur in that address and the earlier "DOCS.example" check shows that case is ignored. The same query should leave out http://java.example.org/, which has neither word. advanced("url", "and", "java news") should give "No Matches", because no address holds both words. This mirrors the description-side and checks: both ways must work, matching and refusing. If the and condition fell back to any on addresses, "java news" would return two URLs and the check would fail.

Each advanced path also gets assertFalse("urls.xml is left open", OpenFiles.isOpen(db)), called the same way as in the first test. The plain engine's closing is already checked, but the advanced engine probably reads the file through its own code. A handle left open there could make later adds fail.

No existing check is loosened or dropped. The new paging test sits beside the plain one with the same data, and the same counts follow from it. The added url checks come after the existing ones, so the earlier assertions still run first.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void advancedSearchAlsoPagesPastTheLimit()
+    {
+        // The any condition on news matches the setup's news URL and n0 to n5, seven in all, so
+        // the advanced results page too: page 0 links to pageno=1 and page 1 holds n4 and n5.
+        for (int i = 0; i < 6; i++)
+            add("news", "", "http://n" + i + ".example.org/", "news number " + i);
+        String first = advanced("description", "any", "news");
+        assertTrue(first.contains("href='AdvancedSearch.jsp?query=q&pageno=1'>Next"));
+        assertFalse(first.contains("http://n4.example.org/"));
+        String second = new AdvancedSearchEngine(db, "description", "any").getSearchResults(1, 5, "news", "no", "AdvancedSearch.jsp?query=q");
+        assertTrue(second.contains("http://n4.example.org/"));
+        assertTrue(second.contains("http://n5.example.org/"));
+        assertFalse(second.contains("http://news.example.org/"));
+        assertFalse("urls.xml is left open", OpenFiles.isOpen(db));
+    }
+
+    @Test
     public void advancedSearchConditionsAndPlaces()
     {
         String and = advanced("description", "and", "Guides JAVA");
@@ -94,6 +111,14 @@
         // With occur url only the address is searched, so the description word reference no longer
         // matches.
         assertTrue(advanced("url", "any", "reference").contains("No Matches"));
+
+        // The and condition works on the address as well: jdk and docs both stand in the docs
+        // URL, while no address holds both java and news.
+        String urlAnd = advanced("url", "and", "jdk DOCS");
+        assertTrue(urlAnd.contains("http://docs.example.org/jdk"));
+        assertFalse(urlAnd.contains("http://java.example.org/"));
+        assertTrue(advanced("url", "and", "java news").contains("No Matches"));
+        assertFalse("urls.xml is left open", OpenFiles.isOpen(db));
     }
 
     @Test
